The vendor work order list always shows every order it is given, so on a long list a vendor has to scroll to find one order or to pick out the urgent ones. Let the screen narrow the rows by typed text, by priority, or by both. Text should match the order number, priority, entity and status, ignoring case, with every typed word required. The screen also needs to know which priorities occur, to offer as choices. Clearing both conditions brings back the full list. The supplied list must never be altered, and a screen that never narrows must see no difference. If the list changes while narrowed, narrowing again may be required.

The adapter holds one list, the one handed to its constructor, and everything it shows comes straight from that list. `getItemCount` returns its size, and `onBindViewHolder` takes the order at the given position from it. There is no notion of a row that exists in the data but is not shown, so the only way to show fewer orders is to give the adapter fewer orders. That is the gap I want to close.

A screen could work around this by removing orders from its own list and notifying the adapter, since the list is stored by reference. That loses the removed orders unless the screen keeps a second copy, and it turns a display choice into a change of data. Building a fresh adapter for each search is the other workaround, and it throws away the adapter every time the text changes. Neither belongs in a screen when the adapter already decides what a position means.

So I separate the two roles. `VendorWorkOrderList` stays as the full list and stays final. A new field, `VisibleWorkOrderList`, is the list the rows are read from. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to it together: if only one did, RecyclerView would ask for positions that do not exist, or would show the wrong order at a valid position.

The important detail is what the visible list is when nothing narrows it. I make it the caller's list itself, the same reference and not a copy. The present contract is that a caller may change its list later and notify the adapter, and a copy taken in the constructor would silently break that. The known caller, the vendor list screen, builds the adapter with just its list, so it keeps compiling and keeps getting every row.

While a narrowing is set, the visible list is a separate list of matches. If the caller then changes its own list, the matches do not follow until it asks again. I considered watching the adapter's own change notifications and recomputing, but notifications about single items carry positions in the full list, which mean something else in a narrowed one. A snapshot with a clear rule is safer: positions and count always agree with each other, and the comments on the field and the method state what the caller has to do.

The entry point is `FilterWorkOrders`, taking the search text and the priority. I keep them as two arguments because they mean different things. A search for "normal" could also hit an entity whose name contains that word, whereas choosing a priority should compare the whole value. The two conditions combine, so a vendor can look for a site name among emergencies only. A null or blank text, and a null or empty priority, each place no condition.

For the text I match only what the row displays as words of the order: number, priority, entity name and status description. The order's `Type` is left out on purpose, because a row surfacing for a value that is not readable there would look like a mistake. Each word is looked for separately, so "boiler open" can find one word in the entity and the other in the status. I join the fields with a newline, and since the words are split on whitespace, no word can match across the seam between two fields.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, which at least invites surprises when data and input are handled in different places. Using one fixed locale for both the text and the order keeps the comparison independent of the phone. The priority uses `equalsIgnoreCase`, so "NORMAL" and "Normal" count as the same choice.

The screen also has to offer priorities to choose from, and hard-coding them there would miss any value the data happens to contain. `GetPriorities` collects them from the full list, not the visible one, because otherwise choosing one priority would make the others vanish from the choices. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` merges spellings that differ only in case, keeps the first one met, and returns them alphabetically. Orders with no priority contribute nothing.

Take three orders: "WO-1001", Normal, "Boiler House", "Open"; "WO-1002", Emergency, "Pump Station", "Open"; and "WO-1003", EMERGENCY, "Boiler House", "Closed". At present the count is 3 whatever the vendor is after, and position 0 is always "WO-1001". With the text "boiler closed" and no priority, the count becomes 1 and position 0 is "WO-1003". With no text and the priority "emergency", the count is 2, "WO-1002" followed by "WO-1003", in the caller's order. For the same data `GetPriorities` returns "Emergency" and "Normal".

One edge case deserves care: a priority with no text. Splitting an empty string yields an array with one empty word, and every string contains the empty string, so all orders pass the text condition and only the priority decides. I leave a comment there, since it reads like an oversight otherwise. Surrounding spaces are trimmed first, so a search of only spaces counts as no search and, without a priority, restores the full list.

For refreshing I use `notifyDataSetChanged`. `DiffUtil` from the same library would animate rows in and out, but it needs an old list that still matches what RecyclerView last saw. When the visible list is the caller's live list, the caller may already have changed it, and a diff computed from that would send wrong positions. Android's `Filter` class is the other obvious candidate, but it does the matching on a worker thread, where it would read a list the main thread is free to modify. Matching a few short strings per order is light enough to run directly on the main thread.

Opening an order is unaffected by the position shift. The row takes its order from the visible list, and the header comment says both buttons pass the order's own `WorkOrderID`, not a position, so a row in a narrowed list should open the order it displays. The read stays ahead of the `try`, so an out-of-range position still throws rather than being logged. Whether the chosen search should survive a trip to the detail screen and back is the screen's decision and still has to be settled there.

Tests should pin the boundary between the two lists. An adapter that is never narrowed must follow later additions to the caller's list in its count, and must do so again after both conditions are cleared. The three orders above cover words spread over two fields, the priority alone, and both together. A search with no match should give a count of 0 and leave the caller's list at its full size. Finally, the offered priorities should be the same before and after narrowing.

@@ -4,7 +4,8 @@
  * by its value, three label rows built through Create, and two buttons. Both buttons record this
  * list as the back target in Global.BackButtonLink and put the order's WorkOrderID into a Bundle
  * as a string. They then pass it to SubMenuAdapter.NavigateToSubMenu and differ only in the screen
- * name they open.
+ * name they open. The shown rows can be narrowed by search text and by priority; this only selects
+ * which orders get a row and never changes the caller's list.
  */
 package com.gc.qtc.data.Adapter.WorkOrder;
 
@@ -29,8 +30,11 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Restricts use to API 24 and up; the priority colors also call Context.getColor, which needs API
@@ -40,10 +44,17 @@
 public class VendorWorkOrderListAdapter extends RecyclerView.Adapter<VendorWorkOrderListAdapter.VendorWorkOrderListHolder> {
 
     /**
-     * The constructor stores the caller's list itself, so a caller that later changes it must
-     * notify the adapter; getItemCount reads its size on each call.
+     * The full list. The constructor stores the caller's list itself, so a caller that later
+     * changes it must notify the adapter, or call FilterWorkOrders again while a filter is set.
      */
     private final List<WorkOrder> VendorWorkOrderList;
+
+    /**
+     * The orders that have a row; positions and getItemCount refer to this list. Without a filter
+     * it is the same object as VendorWorkOrderList, so changes by the caller show through. With a
+     * filter it is a separate list of the matches found when the filter was applied.
+     */
+    private List<WorkOrder> VisibleWorkOrderList;
 
     static class VendorWorkOrderListHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,6 +71,8 @@
 
     public VendorWorkOrderListAdapter(List<WorkOrder> VendorWorkOrderList) {
         this.VendorWorkOrderList = VendorWorkOrderList;
+        // No filter at first: every order has a row.
+        this.VisibleWorkOrderList = VendorWorkOrderList;
     }
 
 
@@ -79,7 +92,7 @@
     public void onBindViewHolder(@NonNull VendorWorkOrderListHolder holder, int position) {
         // Read before the try, so an out-of-range position throws to RecyclerView instead of being
         // logged.
-        WorkOrder model = VendorWorkOrderList.get(position);
+        WorkOrder model = VisibleWorkOrderList.get(position);
         try {
             holder.ViewBinding.vendorWorkOrderListWorkOrderNumber.setText(model.WorkOrderNumber);
 
@@ -254,6 +267,69 @@
 
     @Override
     public int getItemCount() {
-        return VendorWorkOrderList.size();
+        return VisibleWorkOrderList.size();
+    }
+
+    /**
+     * Narrows the rows to the orders that meet both conditions, in the order of the caller's list.
+     * Every word of searchText must occur, ignoring case, in the order number, priority, entity or
+     * status; different words may match different fields. The priority must equal the order's
+     * Priority, ignoring case. A null or blank searchText and a null or empty priority set no
+     * condition, so passing both that way shows the full list again. Call it on the main thread,
+     * and call it again after changing the list while a filter is set.
+     */
+    public void FilterWorkOrders(String searchText, String priority) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        boolean anyPriority = !Helper.IsNotNullOrEmpty(priority);
+
+        if (search.isEmpty() && anyPriority) {
+            VisibleWorkOrderList = VendorWorkOrderList;
+        } else {
+            // An empty search splits into one empty word, which every text contains, so a priority
+            // on its own needs no special case.
+            String[] words = search.split("\\s+");
+            List<WorkOrder> matches = new ArrayList<>();
+            for (WorkOrder model : VendorWorkOrderList) {
+                if ((anyPriority || priority.equalsIgnoreCase(model.Priority))
+                        && ContainsAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            VisibleWorkOrderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the priorities that occur in the full list, whatever filter is set, sorted
+     * alphabetically. Spellings that differ only in case count as one, and the first one is kept.
+     */
+    public List<String> GetPriorities() {
+        TreeSet<String> priorities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WorkOrder model : VendorWorkOrderList) {
+            if (Helper.IsNotNullOrEmpty(model.Priority)) {
+                priorities.add(model.Priority);
+            }
+        }
+        return new ArrayList<>(priorities);
+    }
+
+    /**
+     * Expects the words in lower case. Type is not searched, because the row shows it only as a
+     * color.
+     */
+    private static boolean ContainsAllWords(WorkOrder model, String[] words) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (Helper.IsNullOrEmptyString(model.WorkOrderNumber, "") + "\n"
+                + Helper.IsNullOrEmptyString(model.Priority, "") + "\n"
+                + Helper.IsNullOrEmptyString(model.EntityName, "") + "\n"
+                + Helper.IsNullOrEmptyString(model.StatusDescription, "")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
